The example hard-codes the figures it plays through the engine. The stall always lasts 250 ms, et is always set 300 ms behind network time, and the wait for the first network time is always about 5 s. Only the stream URL and the NTP host can be chosen from the command line. Trying a longer stall, a different latency or a slow time server means changing the source. These three figures should be settable the same way as the URL and host, with today's values as defaults. A bad value should fail clearly. When network time never arrives, the run should say so.

The example already reads two system properties, `stream.url` and `ntp.host`, and falls back to values that suit a local setup. Everything after that is fixed in the code. The stall is opened with info 701, the clock is moved by `idleFor(Duration.ofMillis(250))`, and then 702 closes it. The `et` figure handed to `onNativeInvoke` is `NtpTimeSync.getNetworkTime() - 300`. The loop waiting for network time runs at most 500 rounds of a 10 ms idle plus a 10 ms sleep. These are the numbers someone running the example most likely wants to vary, because they drive the stall time and latency in the quality report. At the moment the only way to vary them is to edit the source and rerun.

I will read three more properties next to the existing two: `stall.ms` (default 250), `latency.ms` (default 300) and `ntp.wait.ms` (default 5000). With these defaults a plain `mvn -q test -Dtest=LinkvPlayerExample` behaves as it does now. Passing `-Dstall.ms=1200 -Dlatency.ms=800` produces a report with a stall of about 1200 ms and a latency of about 800. The header comment already lists the run line with its optional properties, so I extend it with the three new ones. I also print the chosen values once at the start, so each run's output states the inputs that produced its report.

I considered `Long.getLong(name, default)`, which the standard library offers for exactly this. However, it silently returns the default when the text does not parse. A typo such as `-Dstall.ms=1s` would then produce a 250 ms stall with no hint that the option was ignored. For an example meant to be tuned, that is worse than failing. I will add a small private helper that returns the fallback only when the property is absent. Otherwise it parses with `Long.parseLong` after trimming and throws `IllegalArgumentException` naming the property when the text is not a number or is negative. A negative stall has no meaning for `idleFor`. A negative latency would set `et` ahead of network time. A negative wait makes no sense either. Zero is allowed for all three: a zero stall simply gives a zero stall time, and a zero wait skips waiting.

For the wait loop I keep the 10 ms step and compute the number of rounds from the wait, rounding up with `(ntpWaitMs + 9) / 10`. For the default 5000 this gives 5009 / 10 = 500 rounds, the same bound the loop has today. A requested 5 ms gives one round instead of none, which respects a small non-zero request. Zero gives zero rounds. The loop counter becomes a `long` to match the step count, and the loop still stops early as soon as `getNetworkTime()` is no longer negative.

The wait also exposes a real gap. If the loop runs out while network time is still negative, the code goes on to build `et` from that negative value minus the offset. It calls `onNativeInvoke` with it anyway, and nothing in the output explains why the latency in the report is nonsense. A configurable wait makes this case more likely, since someone may shorten it on purpose. So after the loop I print a line saying that no network time arrived within the given milliseconds and that the latency figure cannot be trusted. I do not skip the `onNativeInvoke` call in that case. The example's sequence of engine calls stays the same in every run, and only the message is new.

Two comments become false and need mending. The one before the stall idle says the clock moves 250 ms and so the stall time is not zero. It now moves by the chosen figure, and the stall time is non-zero only if that figure is above zero. The comment before the `et` line says about 300. It becomes the chosen latency, 300 by default. The wait comment's "about 5 s" also becomes the chosen wait.

Everything else stays as it is: the config values, the listener set-up, the pause, resume and switch sequence, the figures written into `mTcpSpeed` and the frame and cache fields, the -110 error and the final one-second tick. None of those regions are touched, and the defaults keep the printed report the same apart from the new settings line at the top.

As for pinning this down, the example has no assertions to extend. The behaviour worth checking by running it is this. With no new properties, the settings line reads "stall 250 ms, latency 300 ms, ntp wait 5000 ms" and the report is otherwise unchanged. With `-Dstall.ms=abc` the run fails at once with a message naming `-Dstall.ms`. With `-Dntp.wait.ms=0` and no time server reachable, the warning line appears before the error and quality output.

One edge worth noting is that the helper trims the text before parsing, so `-Dlatency.ms=" 400"` from a shell script is still accepted. An empty value is not: `-Dstall.ms=` gives an empty string rather than null, parsing fails, and the run stops with the not-a-number message. I prefer that to quietly reverting to 250.

@@ -3,6 +3,7 @@
  * machine, initSDK, config, listeners, start, pause, switch, stop, release) and the engine's part,
  * played through the IjkMediaPlayer stand-in's @CalledByNative members. Run with chrony up:
  * mvn -q test -Dtest=LinkvPlayerExample [-Dntp.host=127.0.0.1] [-Dstream.url=srt://...]
+ * [-Dstall.ms=250] [-Dlatency.ms=300] [-Dntp.wait.ms=5000]
  */
 package com.lanvitor.player.lvplayer;
 
@@ -29,6 +30,13 @@
     public void play() throws Exception {
         // Defaults to an SRT stream on this machine; -Dstream.url points it elsewhere.
         String url = System.getProperty("stream.url", "srt://127.0.0.1:9000?streamid=demo");
+        // The simulated stall, how far et is set behind network time, and how long to wait for
+        // the first network time can be set the same way, in milliseconds.
+        long stallMs = millisProperty("stall.ms", 250);
+        long latencyMs = millisProperty("latency.ms", 300);
+        long ntpWaitMs = millisProperty("ntp.wait.ms", 5000);
+        System.out.println("stall " + stallMs + " ms, latency " + latencyMs + " ms, ntp wait "
+                + ntpWaitMs + " ms");
         // The static list is cleared first, so it holds only the chosen host.
         NtpTimeSync.ntpServers.clear();
         NtpTimeSync.ntpServers.add(System.getProperty("ntp.host", "127.0.0.1"));
@@ -79,18 +87,25 @@
         engine.mVideoCachedDuration = 800;
         engine.mAudioCachedDuration = 780;
         engine.postInfo(701, 0);
-        // Idling moves the clock 250 ms inside the stall, so the report's stall time is not zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Idling moves the clock stallMs inside the stall, so with any value above zero the
+        // report's stall time is not zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stallMs));
         engine.postInfo(702, 0);
-        // Waits up to about 5 s for the first network time, without which the latency below can't
-        // be worked out.
-        for (int i = 0; i < 500 && NtpTimeSync.getNetworkTime() < 0; i++) {
+        // Waits up to about ntpWaitMs, in 10 ms steps, for the first network time, without which
+        // the latency below can't be worked out.
+        long waitSteps = (ntpWaitMs + 9) / 10;
+        for (long i = 0; i < waitSteps && NtpTimeSync.getNetworkTime() < 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (NtpTimeSync.getNetworkTime() < 0) {
+            System.out.println("no network time after " + ntpWaitMs
+                    + " ms, the latency figure cannot be trusted");
+        }
         Bundle args = new Bundle();
-        // et is set 300 ms behind network time, so the reported latency comes out at about 300.
-        args.putString("info", "{\"et\": " + (NtpTimeSync.getNetworkTime() - 300) + "}");
+        // et is set latencyMs behind network time, so the reported latency comes out at about
+        // that figure (300 by default).
+        args.putString("info", "{\"et\": " + (NtpTimeSync.getNetworkTime() - latencyMs) + "}");
         // 74752 is the code the player reads et under; other codes are not handled.
         engine.onNativeInvoke(74752, args);
         // Extra -110 reaches the error listener as 1001016.
@@ -103,4 +118,25 @@
         player.stop();
         player.release();
     }
+
+    /**
+     * Reads a millisecond figure from a system property, failing on text that isn't a number or
+     * on a negative value rather than quietly using the fallback.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
